The feedback builder takes tags and attachments only as complete lists, and a second call discards what the first one supplied. Code that gathers screenshots or tags in several steps therefore has to keep its own lists. Let callers contribute further tags and attachments to those already on the ticket, without repeating entries. Existing setter calls must behave as they do today.

`setAppendTags` and `setAttachment` each assign the list they receive straight to the ticket, so the last call wins. If one piece of code sets the tags to ["score"] and a later one sets them to ["audio"], the ticket ends up with ["audio"] and the first tag is gone without any signal. One way round this today is to collect everything first and call each setter once. That suits the feedback screen, which passes a ready-made list of image URIs, but not code that learns about tags or files in stages.

I want additive counterparts, `addAppendTags` and `addAttachment`, next to the two setters. Making the setters themselves accumulate would need less code, but it would change the result for anyone who calls one twice to correct an earlier value. The setters therefore keep replacing, and a short comment on each now says so. The new methods take a `List`, like the setters, so a batch from a picker goes in directly and a single item needs only `listOf`.

The new methods must not write into the list that a setter was given. That list belongs to the caller, and it may be read-only or still in use. Each non-empty additive call therefore copies the current entries into a fresh mutable list, appends to the copy and assigns it to the ticket. Existing entries keep their order and new ones follow. With tags ["score"], adding ["audio", "score"] gives ["score", "audio"]. With attachments A and B, adding B and C gives A, B, C, whereas calling `setAttachment` with B and C still gives just B and C.

Skipping repeats matters most for attachments, because the same picture can easily be picked twice. I compare with ordinary equality, which for `Uri` means the same string form, so two different URIs that lead to the same file both stay. The check runs against the growing copy, so a repeat inside the added batch is caught too. Duplicates already present in a list passed to a setter are left alone, since removing them would alter what that caller asked for. The linear lookup is fine for the handful of entries a feedback form probably carries.

An empty addition returns early, so a property that is still null stays null instead of becoming an empty list. Code that reads the ticket may treat those two differently, and adding nothing should not be observable. Tests should pin down adding before any setter call, adding after one, a repeat within one batch, an empty addition on an unset property, and a setter called after an addition, which discards the added entries. One more should confirm that the list originally handed to the setter is unchanged after an addition.

@@ -25,8 +25,27 @@
 
     class Builder {
         private val ticket = FeedbackTicket()
+        // Replaces any tags given before.
         fun setAppendTags(tags: List<String>): Builder {
             ticket.appendTags = tags
+            return this
+        }
+
+        /**
+         * Adds tags after those already given, skipping any that are already there.
+         * The list passed to setAppendTags is copied, not modified.
+         */
+        fun addAppendTags(tags: List<String>): Builder {
+            if (tags.isEmpty()) {
+                return this
+            }
+            val merged = ticket.appendTags.orEmpty().toMutableList()
+            for (tag in tags) {
+                if (tag !in merged) {
+                    merged.add(tag)
+                }
+            }
+            ticket.appendTags = merged
             return this
         }
 
@@ -58,8 +77,27 @@
             return this
         }
 
+        // Replaces any attachments given before.
         fun setAttachment(attachs: List<Uri>): Builder {
             ticket.attachUris = attachs
+            return this
+        }
+
+        /**
+         * Adds attachments after those already given, skipping any Uri that is already there.
+         * The list passed to setAttachment is copied, not modified.
+         */
+        fun addAttachment(attachs: List<Uri>): Builder {
+            if (attachs.isEmpty()) {
+                return this
+            }
+            val merged = ticket.attachUris.orEmpty().toMutableList()
+            for (uri in attachs) {
+                if (uri !in merged) {
+                    merged.add(uri)
+                }
+            }
+            ticket.attachUris = merged
             return this
         }
 
